The Background root element always fits its design the same way. A fixed-size design shrinks to stay within both limits, so a wide banner cannot fill the available width. A design using "autoHeight" is fitted to the width only, so its tall variants can run past the maximum height. Template authors cannot change either behaviour.

Let a template choose with a "fitMode" private prop: "inside" respects both limits, "width" fills the width, "height" fills the height. It should work with and without "autoHeight". Templates that omit it, or give an unknown value, must render at today's size.

The size of the whole rendered tree hangs on one number, the scale coefficient that renderView gives to the view root. Today the presence of autoHeight is the only thing that decides how that number is computed. Without the map, the coefficient is the smaller of the height ratio and the width ratio. With it, the coefficient is maxWidth divided by the design width, and maxHeight plays no part at all.

Both rules are sensible defaults, but each is wrong for some designs. Take limits of 1080 wide by 600 high and a fixed design of 750 by 500. The height ratio is 1.2 and the width ratio is 1.44, so the present code picks 1.2 and the root comes out at 900 by 600. A banner that sits in a scrolling page would rather be 1080 by 720, and the template has no way to say so.

The auto-height side has the opposite gap. With limits of 1080 by 800, a design width of 750 and autoHeight entries of 300 and 600, the coefficient is 1.44 and the entries scale to 432 and 864. If the element's count selects the second entry, the root is 64 taller than the limit it was given. Nothing in that branch looks at maxHeight, so the overflow is silent.

What is really missing is a choice of which limit matters, separate from the choice between a fixed height and a map of heights. So I want one prop, fitMode, that means the same thing in both branches. A separate flag per branch, say one to widen fixed designs and another to cap auto heights, would leave authors with two half-overlapping settings and would not cover fitting by height.

To make the three values mean the same thing in both branches, each branch has to supply a design height. The fixed branch has elementData.getHeight(). For autoHeight I use the tallest entry of the map. With "inside" on the second example, the height ratio is 800/600, about 1.333, which is below 1.44, so the entries become 400 and 800 and the width comes to about 1000. Both limits hold for either count.

The obvious alternative is to use only the entry that the current count selects. I decide against it because the selection happens inside element.initSize, after the coefficient has been set, and this class only hands over the map. It would also make the scale depend on the count: the same template would draw its contents at 1.44 for one item and 1.333 for two. Using the tallest entry costs some width for the short variants, but keeps every variant at one scale, which seems the better trade for a design system.

I also consider clamping each scaled height to maxHeight and leaving the coefficient alone. That would keep the full width, but the design would no longer be scaled uniformly: children laid out for 864 would have to live in 800. The coefficient is the right place to act, because everything sized in design units is presumably converted through it.

Making "inside" the behaviour for every auto-height design would be simpler still, but it would shrink templates that deliberately grow downwards. So each branch passes its present rule as the default: "inside" for a fixed height and "width" for autoHeight. A missing prop, a value that is not a string, and a string that is none of the three all end at that default. An unknown value is therefore ignored rather than failing the render, much as unusable autoHeight values are dropped during conversion.

For the default paths the arithmetic has to stay exactly as it is. In getZoomCoefficient the comparison keeps its direction: when the height ratio is greater than or equal to the width ratio, the width ratio is returned, otherwise the height ratio. The present locals there are misleading, since scaledWidth holds the height ratio and scaledHeight holds the width ratio. Now that each ratio can be returned on its own account, I rename them to heightRatio and widthRatio; leaving them crossed would invite someone to return the wrong one. For auto-height designs, the "width" path divides the same two numbers as before.

Order matters in the auto-height branch. getScaledMap replaces the values in place and returns the same map, so the tallest height has to be read before that call. Read afterwards, it would already be in scaled units and the ratio would be meaningless. The new code reads it as the first step of the branch, and I want the comment on getScaledMap to say so, because nothing in its signature hints at it.

A few degenerate inputs deserve thought. An autoHeight map with no usable values gives a tallest height of 0. Under "height" that would divide by zero and give an infinite coefficient, so a design height of zero or less falls back to the width ratio there. Under "inside", with a positive maxHeight, the infinite height ratio loses the comparison and the width ratio is returned as well. initSize may still throw for such a map when no key matches, and this work does not change that. The same fallback covers a fixed design with no height that asks for "height".

Two of the modes can exceed a limit by design. "width" can go past maxHeight, and "height" can go past maxWidth: with a 600 by 1000 limit and a 400 by 500 design, "height" gives 2.0 and a root of 800 by 1000, where "inside" and "width" give 1.5. Whether the container then scrolls or clips is up to whoever hosts the root, and the comments on the constants should make clear that the overflow is intended.

Reading fitMode straight from the private props, instead of through a setter for the prop, is necessary because the coefficient must exist before any prop in design units is applied. One thing still has to be checked: the generic pass over private props will also meet the fitMode key, and I expect it to skip names without a setter, as it probably does for autoHeight. The manager is registered through its no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin the defaults first: the 750 by 500 design under 1080 by 600 gives 1.2 with no prop and with a misspelt value, and the 300/600 map under 1080 by 800 gives 1.44. Then "width" on the first gives 1.44, and "inside" on the second gives heights of 400 and 800. A map whose entries all fit, such as a tallest of 300 under the same limits, should give 1.44 under "inside" too, proving that it only ever shrinks. Finally, "height" with an empty map should set the width ratio, whatever initSize does next.

@@ -1,10 +1,11 @@
 /*
  * Renders the "Background" root element. It creates a BackgroundElement, sets the view root's
  * scale coefficient and size, applies private props, then adds the element to the root. There are
- * two sizing modes. Without "autoHeight", the design is scaled uniformly to fit within
- * maxWidth×maxHeight. With it, the width is fitted to maxWidth, and the height is chosen from the
- * scaled autoHeight map by the element's count. Props are set by methods marked @ElementProp, with
- * sizes given in design units and scaled by the root's coefficient.
+ * two sizing modes. Without "autoHeight", the design is scaled uniformly and by default fits within
+ * maxWidth×maxHeight. With it, the width is by default fitted to maxWidth, and the height is chosen
+ * from the scaled autoHeight map by the element's count. In both modes the "fitMode" prop can
+ * replace the default fit with "inside", "width" or "height". Other props are set by methods marked
+ * @ElementProp, with sizes given in design units and scaled by the root's coefficient.
  */
 package com.lanvitor.android.marketing.tangramui.background;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class DynamicRootElementManager extends ElementManager<BackgroundElement> {
+
+    /** Private prop that picks which of the two limits the design is fitted to. */
+    private static final String PROP_FIT_MODE = "fitMode";
+    /** Neither limit is exceeded. The default without autoHeight. */
+    private static final String FIT_INSIDE = "inside";
+    /** The width fills maxWidth, and the height may exceed maxHeight. The default with autoHeight. */
+    private static final String FIT_WIDTH = "width";
+    /** The height fills maxHeight, and the width may exceed maxWidth. */
+    private static final String FIT_HEIGHT = "height";
 
     @Override
     public String getName() {
@@ -40,6 +50,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the fitMode prop. A missing, non-string or unknown value gives defaultMode, so a
+     * template without the prop keeps the usual fit of its sizing mode.
+     */
+    private String getFitMode(ElementData elementData, String defaultMode) {
+        if (elementData.getPrivateProps() != null) {
+            Object object = elementData.getPrivateProps().get(PROP_FIT_MODE);
+            if (FIT_INSIDE.equals(object) || FIT_WIDTH.equals(object) || FIT_HEIGHT.equals(object)) {
+                return (String) object;
+            }
+        }
+        return defaultMode;
     }
 
     /**
@@ -66,7 +90,7 @@
 
     /**
      * Values are replaced in place, and the same map is returned. With coefficient 0.5, 300
-     * becomes 150.
+     * becomes 150. Anything that needs the design heights must read them before this call.
      */
     public Map<String, Integer> getScaledMap(Map<String, Integer> autoHeightMap, float scaledCoefficient) {
         if (autoHeightMap != null) {
@@ -79,6 +103,20 @@
         return autoHeightMap;
     }
 
+    /**
+     * The largest height in the map, or 0 when it holds no positive value. It stands for the
+     * design height of an auto-height element, so that one coefficient suits every count.
+     */
+    private int getTallestHeight(Map<String, Integer> autoHeightMap) {
+        int tallestHeight = 0;
+        for (int height : autoHeightMap.values()) {
+            if (height > tallestHeight) {
+                tallestHeight = height;
+            }
+        }
+        return tallestHeight;
+    }
+
     @Override
     public BackgroundElement createViewInstance(Context context, DynamicViewRoot parent, ElementData data) {
         return new BackgroundElement(context, parent, data);
@@ -91,15 +129,19 @@
 
         Map<String, Integer> autoHeight = getAutoHeightMap(elementData);
         if (autoHeight == null) {
-            // Uses the smaller of the two fit ratios, so the whole design stays inside both
-            // limits, then scales width and height by that ratio.
-            viewRoot.setScaledCoefficient(getZoomCoefficient(viewRoot.getMaxHeight(), viewRoot.getMaxWidth(), elementData.getHeight(), elementData.getWidth()));
+            // By default uses the smaller of the two fit ratios, so the whole design stays inside
+            // both limits. Width and height are then scaled by the chosen ratio.
+            String fitMode = getFitMode(elementData, FIT_INSIDE);
+            viewRoot.setScaledCoefficient(getZoomCoefficient(fitMode, viewRoot.getMaxHeight(), viewRoot.getMaxWidth(), elementData.getHeight(), elementData.getWidth()));
             viewRoot.initSize(viewRoot.getScaledInt(elementData.getWidth()), viewRoot.getScaledInt(elementData.getHeight()));
         } else {
-            // Fits width only. With maxWidth 1080 and a design width of 750, the coefficient is
-            // 1.44, and every autoHeight entry is scaled by it before initSize picks one, which
-            // may throw if no key matches.
-            viewRoot.setScaledCoefficient(Float.valueOf(viewRoot.getMaxWidth()) / elementData.getWidth());
+            // By default fits width only. With maxWidth 1080 and a design width of 750, the
+            // coefficient is 1.44. The other fit modes measure the tallest entry against
+            // maxHeight, which has to happen before the map is scaled in place. Every autoHeight
+            // entry is scaled before initSize picks one, which may throw if no key matches.
+            int tallestHeight = getTallestHeight(autoHeight);
+            String fitMode = getFitMode(elementData, FIT_WIDTH);
+            viewRoot.setScaledCoefficient(getZoomCoefficient(fitMode, viewRoot.getMaxHeight(), viewRoot.getMaxWidth(), tallestHeight, elementData.getWidth()));
             autoHeight = getScaledMap(autoHeight, viewRoot.getScaledCoefficient());
             element.initSize(viewRoot.getScaledInt(elementData.getWidth()), autoHeight);
         }
@@ -143,17 +185,24 @@
     }
 
     /**
-     * The first local holds maxHeight/dataHeight and the second maxWidth/dataWidth; the smaller
-     * one is returned. For a 600×1000 limit and a 400×500 design, 1000/500 = 2.0 and 600/400 =
-     * 1.5, so the result is 1.5.
-     */
-    private float getZoomCoefficient(int maxHeight, int maxWidth, int dataHeight, int dataWidth) {
-        float scaledWidth = Float.valueOf(maxHeight)/dataHeight;
-        float scaledHeight = Float.valueOf(maxWidth)/dataWidth;
-        if (scaledWidth >= scaledHeight) {
-            return scaledHeight;
+     * "width" gives maxWidth/dataWidth, "height" gives maxHeight/dataHeight, and "inside" gives
+     * the smaller of the two. For a 600×1000 limit and a 400×500 design, 600/400 = 1.5 and
+     * 1000/500 = 2.0, so "width" and "inside" give 1.5 and "height" gives 2.0. A design without a
+     * height cannot be fitted by height, so "height" then gives the width ratio.
+     */
+    private float getZoomCoefficient(String fitMode, int maxHeight, int maxWidth, int dataHeight, int dataWidth) {
+        float heightRatio = Float.valueOf(maxHeight)/dataHeight;
+        float widthRatio = Float.valueOf(maxWidth)/dataWidth;
+        if (FIT_WIDTH.equals(fitMode)) {
+            return widthRatio;
+        }
+        if (FIT_HEIGHT.equals(fitMode)) {
+            return dataHeight > 0 ? heightRatio : widthRatio;
+        }
+        if (heightRatio >= widthRatio) {
+            return widthRatio;
         } else {
-            return scaledWidth;
+            return heightRatio;
         }
     }
 }
